Starting playback tracking repeats the same scheduling steps for each of the four periodic tasks. Each pending post is cancelled and a new one queued by hand, partly in small single-use methods and partly inline. The five-minute stats interval is also written as a bare calculation in two places, while the other tasks have named intervals. A later change could easily miss one half of a pair or one copy of the interval. Please state the restart rule and the stats interval once each. Timing, posting order and the one-pending-run-per-task guarantee must stay exactly as they are.

When tracking starts, four tasks have to be put on the handler: coverage, the report beat, position saving and playback stats. Each follows the same rule: drop whatever post of that task is still waiting, then queue a fresh one. Today that rule is written four times in three styles. The report and position tasks each have a private method of their own, the stats task is handled inline in startTracking, and coverage has its removal at the top of startCoverage and its post at the bottom.

The removal matters because these tasks reschedule themselves. The stats task, for example, ends its run by posting itself again. If a start posts a task without first removing the waiting one, two posts are live, each renews itself, and the work runs twice as often from then on. So the removal and the post are really one operation. Coverage shows the weakness best: the two halves are separated by the duration check and the counter resets, and somebody reworking the middle could lose the link between them.

The second awkward spot is the stats interval. The expression 5 * 60 * 1000 stands in the task's own rescheduling line and again in startTracking. These must agree, or the first gap differs from all the later ones, yet nothing ties them together. Position saving already uses DEFAULT_POSITION_INTERVAL and coverage has DEFAULT_COVERAGE_INTERVAL, so a DEFAULT_STATS_INTERVAL next to them is the natural form. It is a long holding 300000, the same value the int expression is widened to today when it reaches postDelayed.

For the rule itself I want one private method, restartTask, taking the task and the delay before its first run. It removes the callbacks for that task and then posts it with the delay. startTracking can then read as a short list: coverage, report at once, position after its interval, stats after its interval. With that in place, sendReport and schedulePositionUpdates would be one-line wrappers, so I drop them and keep their useful remarks, about the cadence restarting now and the first save coming after five seconds, beside the calls they explain.

I considered keeping the two small methods and adding a third for stats, for symmetry. That would only spread the pair further. I also considered folding the tasks into some scheduler object that owns both interval and runnable. That would touch how every task reposts itself, including their differing error handling, which is much more than this duplication deserves. A two-argument method covers what is actually repeated.

The report and coverage tasks use handler.post today, while the shared method always uses postDelayed. With a delay of zero the two mean the same on Android: post is a delayed send with a delay of 0, and messages due at the same time keep their queueing order. The order of calls in startTracking also stays coverage, report, position, stats. So the coverage tick is still queued ahead of the beat, and the first beat is still built after the coverage task has had its turn.

One small shift is in startCoverage. Its removal now happens right before the post, after the array and counters are rebuilt, instead of before the duration is read. If this code runs on the main thread, as player callbacks probably do here, no task can run in between, because the handler needs that same thread. Even otherwise, removing immediately before posting leaves less room for a tick to renew itself between the two steps, so the guarantee is not weakened.

Take a start at time 0 followed by another at 3,000 ms, which can probably happen while the duration is still unknown. Under the present lines the first start queues a save for 5,000 and stats for 300,000. The second removes both and queues them for 8,000 and 303,000, with coverage and the beat due at 3,000. Under the new lines restartTask does the same removals with delays of 0, 5,000 and 300,000, so the due times are 3,000, 8,000 and 303,000 again. One post per task is waiting in both cases.

One comment has to follow. The position task says its chain restarts only when startTracking calls schedulePositionUpdates again, and that name goes away, so the remark should speak of startTracking restarting the task. Nothing public is touched: updateSession, destroy and release, which the player manager and library callback use, keep their signatures, and both methods that disappear are private.

A test worth having would start tracking twice on a paused main looper and check that exactly one post of each task is pending. It would then advance the clock to see the beat run immediately, the first save only after five seconds, and the stats after five minutes and every five minutes from there. That pins the guarantee and the delays, the two things this tidying could break. It should pass equally against the present lines, which is the right bar for a change that is not meant to alter behaviour.

@@ -69,6 +69,11 @@
     private static final long DEFAULT_COVERAGE_INTERVAL = 500;
 
     /**
+     * Interval in millis between recordings of the accumulated playback stats.
+     */
+    private static final long DEFAULT_STATS_INTERVAL = 5 * 60 * 1000;
+
+    /**
      * Bound to the main looper, so every posted task runs on the main thread whichever thread
      * built the tracker; handleMessage consumes nothing, so only posted runnables do work.
      */
@@ -220,8 +225,8 @@
         @Override
         public void run() {
 
-            // Each early return here ends this chain; it restarts only when startTracking calls
-            // schedulePositionUpdates again.
+            // Each early return here ends this chain; it runs again only when startTracking
+            // restarts the task.
             if(player==null || mediaItem == null){
                 return;
             }
@@ -292,7 +297,7 @@
             }catch(JSONException e){
                 VdoUtils.logError(TAG, e.getMessage());
             }
-            handler.postDelayed(statsTask, 5 * 60 * 1000);
+            handler.postDelayed(statsTask, DEFAULT_STATS_INTERVAL);
         }
     };
 
@@ -585,14 +590,20 @@
         }
 
         startCoverage();
-        sendReport();
-
-        schedulePositionUpdates();
-
-        // An earlier post is removed first, so repeated ready states keep one stats task.
-        handler.removeCallbacks(statsTask);
-        handler.postDelayed(statsTask, 5 * 60 * 1000);
-
+        // The first beat is posted at once, so the 15 s cadence restarts from now.
+        restartTask(reportTask, 0);
+        // The first save comes five seconds after tracking starts, not at once.
+        restartTask(positionTask, DEFAULT_POSITION_INTERVAL);
+        restartTask(statsTask, DEFAULT_STATS_INTERVAL);
+    }
+
+    /**
+     * Posts a periodic task to run after the given delay. An earlier post is removed first, so
+     * repeated ready states keep one chain per task.
+     */
+    private void restartTask(Runnable task, long delayMs) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMs);
     }
 
     private String buildReport() throws JSONException {
@@ -647,15 +658,7 @@
         ).toString();
     }
 
-    private void sendReport() {
-        // Removes a pending beat and posts one at once, so the 15 s cadence restarts from now.
-        handler.removeCallbacks(reportTask);
-        handler.post(reportTask);
-    }
-
     private void startCoverage() {
-        handler.removeCallbacks(coverageTask);
-
         long duration = player.getDuration();
 
         // Unknown durations are negative and fail this test. Example: 125,400 ms gives 125 slots
@@ -676,7 +679,7 @@
         totalPlayed = 0;
         totalCovered = 0;
 
-        handler.post(coverageTask);
+        restartTask(coverageTask, 0);
 
     }
 
@@ -766,10 +769,4 @@
         handler.removeCallbacks(positionTask);
 
     }
-
-    private void schedulePositionUpdates(){
-        // The first save comes five seconds after tracking starts, not at once.
-        handler.removeCallbacks(positionTask);
-        handler.postDelayed(positionTask, DEFAULT_POSITION_INTERVAL);
-    }
 }
